The marriage-compatibility screens size their text only by screen category: body text, first items, radio buttons and footers each get a fixed size for large, normal and small screens. Readers who want larger (or denser) text have no way to get it short of changing every hard-coded number. I'd like one app-wide text multiplier that scales all of these sizes together, with the default keeping today's sizes exactly. Invalid values such as zero, negatives or NaN should be ignored. Undefined screen categories should still leave a view's size alone.

Every public method here does the same thing with different numbers. It reads AstroSoft.screenSize_category and compares it against SCREENLAYOUT_SIZE_LARGE with >=, and against NORMAL and SMALL with ==. It then calls setTextSize with a literal such as 27, 20 or 15, and returns 0. The five methods differ only in the view type they accept (TextView, EditText, RadioButton) and in the triple of literals: 27/20/15 twice, 29/22/17 twice, and 27/16/13 for the footer.

Because of this, the sizes are frozen per category. There is no way to make the whole comparison screen a notch larger or smaller without editing fifteen literals spread across five copies of the same if-chain. A reader who wants bigger text on a normal phone is stuck with 20 for body text. Adding a multiplier to each chain as it stands would mean touching all fifteen setTextSize calls, and it would keep the duplication that caused the problem.

So I want a single static multiplier, `textScale`, that defaults to 1f. It gets a public setter and a getter, and one private helper, `applyScaledSize(TextView, float, float, float)`, holds the category test once and multiplies the chosen size by the scale. Each public method becomes a single call to that helper with its own triple, then keeps its `return 0;`. EditText and RadioButton are both TextView subclasses, so passing them to the helper needs no casts or new imports. The signatures, return values and the unused Context constructor stay as they are, so existing callers compile and behave the same.

I considered storing the scale per instance, since the class has a constructor that keeps a Context. But every sizing method is static and reads a static category from AstroSoft, so an instance field could never be reached from them. I also considered reading a scale from preferences through that Context. That would add a storage format and a dependency this class doesn't have, and it still wouldn't reach the static methods. A static field with a setter matches how the category itself is supplied: some other part of the app sets it before these methods run.

The helper keeps the current control flow exactly. It uses three separate ifs, not an else chain, with the same >= LARGE, == NORMAL and == SMALL tests. The conditions are mutually exclusive, so at most one size is applied. Any other category value, such as SCREENLAYOUT_SIZE_UNDEFINED, matches none of them, and the view's size is left untouched whatever the scale is. The comment that used to sit inside setFontsize explaining the unchained ifs moves onto the helper, because that is now where the ifs live.

The setter has to reject values that would produce nonsense sizes. Zero would make text invisible and a negative size is meaningless. NaN or infinity would propagate into setTextSize. The check `scale>0f && !Float.isInfinite(scale)` handles all of these. NaN fails the `>0f` comparison, so it is ignored along with zero and negatives, and positive infinity is caught by the second test. An ignored value leaves the previous scale in place rather than resetting to 1. A caller that passes garbage therefore doesn't silently undo a valid earlier choice.

With the default scale of 1f, the sizes are the same numbers as today. setTextSize(int) widens to the float overload anyway, so 27 and 27f*1f are the same call. For example, on a normal screen setFontsize still applies 20 and setFontsize_footertext still applies 16. On a large screen setFontsize_radiobtn still applies 29.

With a scale of 1.5f the numbers change. On a normal screen, setFontsize applies 30 where it applies 20 today, and setFontsize_firstitem applies 33 instead of 22. On a large or extra-large screen, setFontsize_footertext applies 40.5 instead of 27. On a small screen the footer goes from 13 to 19.5. Fractional sizes are fine because setTextSize takes a float. With the category set to UNDEFINED, none of these calls changes the view, at 1.5f or at 1f.

One behavioural detail is worth stating in the setter's doc. Changing the scale does not resize views that have already been sized. It only affects the next call to one of these methods. The screens that use this class probably size their views once when they set up their layouts, so a new scale takes effect when those screens are rebuilt. That is the honest contract, and retrofitting live resizing would need a registry of views, which is far beyond a small option.

The file header currently says every method returns 0 and that the constructor only stores a Context. Both remain true, but the header should also mention that sizes are multiplied by the scale and that bad scale values are ignored. The per-method doc comments list the base sizes (27, 20, 15 and so on). Those remain correct as the sizes at the default scale, so I leave them alone. I also keep the Configuration and AstroSoft imports, since the helper still uses both, along with the EditText and RadioButton imports used by the public signatures.

Threading is not a concern worth extra machinery here. These methods touch views and so already run on the UI thread, and the scale is a single float set from the same app code that sets the category. I keep the field a plain static to match how screenSize_category is handled.

A test should check that with the default scale and each of the SMALL, NORMAL, LARGE and XLARGE categories, each method produces exactly today's literal. It should check that at 1.5f the normal-screen body size is 30 and the large footer is 40.5. It should check that setTextScale with 0, -1, NaN and positive infinity leaves the getter returning the previous value. Finally, it should check that the UNDEFINED category leaves a view's pre-set size unchanged at any scale.

@@ -2,8 +2,10 @@
  * Applies the same text-size scales as Fontsize but reads the category from
  * AstroSoft.screenSize_category, which must hold a value before these static methods run.
  * Large-or-bigger, normal and small screens each get a fixed size. A category matching none of
- * them, such as SCREENLAYOUT_SIZE_UNDEFINED, leaves the view's size unchanged. Every method
- * returns 0, and the constructor only stores a Context.
+ * them, such as SCREENLAYOUT_SIZE_UNDEFINED, leaves the view's size unchanged. Every size is
+ * multiplied by a shared text scale, 1 by default, which setTextScale changes; values that are
+ * not positive and finite are ignored. Every method returns 0, and the constructor only stores
+ * a Context.
  */
 package com.gallenor.vapps.kundali.Classes;
 
@@ -23,22 +25,48 @@
                 this.context=context1;
                 }
 
+        // Multiplier applied on top of every screen-size scale below; 1 keeps the sizes as listed.
+        private static float textScale = 1f;
+
+        /**
+         * Sets a multiplier for every size this class applies, for example 1.2f for a larger
+         * reading size. Values that are not positive and finite are ignored and the previous
+         * scale is kept. Views already sized keep their size until one of the methods runs again.
+         */
+        public static void setTextScale(float scale){
+                if(scale>0f && !Float.isInfinite(scale)){
+                        textScale=scale;
+                }
+        }
+
+        /**
+         * The multiplier currently applied to every size, 1 unless setTextScale changed it.
+         */
+        public static float getTextScale(){
+                return textScale;
+        }
+
+        // Picks the size for the current screen category and applies the text scale to it.
+        // The three ifs are not chained with else, but the three conditions are mutually
+        // exclusive, so at most one size is applied; any other category leaves the size unchanged.
+        private static void applyScaledSize(TextView view, float large, float normal, float small){
+                if(AstroSoft.screenSize_category>=Configuration.SCREENLAYOUT_SIZE_LARGE){
+                        view.setTextSize(large*textScale);
+                }
+                if(AstroSoft.screenSize_category==Configuration.SCREENLAYOUT_SIZE_NORMAL){
+                        view.setTextSize(normal*textScale);
+                }
+                if(AstroSoft.screenSize_category==Configuration.SCREENLAYOUT_SIZE_SMALL){
+                        view.setTextSize(small*textScale);
+                }
+        }
+
         /**
          * Body text: 27 on large or extra-large screens (through the >= test), 20 on normal, 15 on
          * small.
          */
         public static int setFontsize(TextView textView){
-                // The three ifs are not chained with else, but the three conditions are mutually
-                // exclusive, so at most one size is applied.
-                if(AstroSoft.screenSize_category>=Configuration.SCREENLAYOUT_SIZE_LARGE){
-                        textView.setTextSize(27);
-                }
-                if(AstroSoft.screenSize_category==Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                        textView.setTextSize(20);
-                }
-                if(AstroSoft.screenSize_category==Configuration.SCREENLAYOUT_SIZE_SMALL){
-                        textView.setTextSize(15);
-                }
+                applyScaledSize(textView, 27, 20, 15);
                 return 0;
         }
 
@@ -47,15 +75,7 @@
          */
         public static int setFontsize_Edittext(EditText textView){
 
-                if(AstroSoft.screenSize_category>=Configuration.SCREENLAYOUT_SIZE_LARGE){
-                        textView.setTextSize(27);
-                }
-                if(AstroSoft.screenSize_category==Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                        textView.setTextSize(20);
-                }
-                if(AstroSoft.screenSize_category==Configuration.SCREENLAYOUT_SIZE_SMALL){
-                        textView.setTextSize(15);
-                }
+                applyScaledSize(textView, 27, 20, 15);
                 return 0;
         }
         /**
@@ -63,15 +83,7 @@
          */
         public static int setFontsize_firstitem(TextView textView){
 
-                if(AstroSoft.screenSize_category>=Configuration.SCREENLAYOUT_SIZE_LARGE){
-                        textView.setTextSize(29);
-                }
-                if(AstroSoft.screenSize_category==Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                        textView.setTextSize(22);
-                }
-                if(AstroSoft.screenSize_category==Configuration.SCREENLAYOUT_SIZE_SMALL){
-                        textView.setTextSize(17);
-                }
+                applyScaledSize(textView, 29, 22, 17);
                 return 0;
         }
 
@@ -79,15 +91,7 @@
          * Radio buttons use the 29, 22, 17 scale of setFontsize_firstitem.
          */
         public static int setFontsize_radiobtn(RadioButton radioButton){
-                if(AstroSoft.screenSize_category>=Configuration.SCREENLAYOUT_SIZE_LARGE){
-                        radioButton.setTextSize(29);
-                }
-                if(AstroSoft.screenSize_category==Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                        radioButton.setTextSize(22);
-                }
-                if(AstroSoft.screenSize_category==Configuration.SCREENLAYOUT_SIZE_SMALL){
-                        radioButton.setTextSize(17);
-                }
+                applyScaledSize(radioButton, 29, 22, 17);
                 return 0;
         }
 
@@ -96,15 +100,7 @@
          * small ones.
          */
         public static int setFontsize_footertext(TextView textView){
-                if(AstroSoft.screenSize_category>=Configuration.SCREENLAYOUT_SIZE_LARGE){
-                        textView.setTextSize(27);
-                }
-                if(AstroSoft.screenSize_category==Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                        textView.setTextSize(16);
-                }
-                if(AstroSoft.screenSize_category==Configuration.SCREENLAYOUT_SIZE_SMALL){
-                        textView.setTextSize(13);
-                }
+                applyScaledSize(textView, 27, 16, 13);
                 return 0;
         }
 }
